The naming-options export only understands case types 0, 1 and 2. For any other value nothing is bound to the Character_Case column. If that holder comes after others, the row silently reuses the previous holder's case text, because prepared statement parameters keep their values between executions. If it is the first holder, the parameter is never bound and the insert will likely fail. An unknown case type should be stored as NULL, so each row describes only its own holder. The case-to-text mapping should also be testable without a database connection.

Today `export` reuses one `PreparedStatement` for every `NamingOptionsHolder` of the part. For each holder it binds the simple class name, the max name length and a case text chosen by a `switch` on `holder.getCaseType()`. It then binds the valid characters, the model columns and the design OVID, and executes. The `switch` has arms for 0, 1 and 2 and no `default`. The comment above it says as much: any other value sets nothing on parameter 3 in this pass.

That gap matters because of how JDBC prepared statements behave. A parameter keeps its bound value across `executeUpdate` calls until it is set again or cleared. Suppose a part has two holders, the first with case type 1 and the second with case type 5. Under the present lines both rows are written with Character_Case "Lower Case", and the second row is simply wrong. If the holder with case type 5 is the first one in the list, parameter 3 has never been bound. Drivers normally reject an execution with an unbound IN parameter, so the whole export of that model probably aborts on an SQLException. Neither result reflects the holder. NULL in the column honestly says "no known case setting".

I want the translation from the numeric case type to the stored text in one small static method of its own. It returns "Upper Case", "Lower Case" or "Mixed Case" for 0, 1 and 2, and null for anything else. The loop then binds the text with `setString` when there is one, and otherwise calls `setNull(3, Types.VARCHAR)`. That needs a new import of `java.sql.Types`. I leave the method package-private rather than private so a test in the same package can check the mapping directly without a connection.

I did consider just adding a `default` arm that calls `setNull` inside the existing `switch`. That would fix the stale value too. But the mapping would still be buried in the loop, next to JDBC calls, where it can only be exercised through a real or mocked statement. I also considered calling `statement.clearParameters()` at the top of each iteration. That would turn the stale-value case into an unbound-parameter failure rather than a sensible value, so it does not give the outcome I want. I also rejected storing a made-up text such as "Unknown" in Character_Case, because report queries over this table may compare against the three existing texts. NULL adds no new vocabulary to the stored data.

Nothing else about the rows changes. Object_type, Max_Name_Length, the valid-characters rule ("All Valid" when `getIsValid()` is true or the chars are null or empty), the model columns and the `guidMap` lookup for Design_OVID all keep their current lines. The three known case types still produce exactly the texts they produce today, so callers such as the model report export see identical rows for every holder with a known case type.

The comment above the case handling currently states that other values set nothing on parameter 3. That becomes false, so I rewrite it to say unknown values are written as NULL and why. The javadoc on `export` describes what ends up in the columns; it already documents the null Design_OVID case. I add a sentence there that a case type other than 0, 1 or 2 stores NULL in Character_Case. The new helper gets its own short javadoc.

For edge cases, negative case types and values above 2 both fall into the `default` and map to null, which is what I want. An empty holder list still executes nothing and closes the statement as before. The helper has no state, so calling it once per holder costs nothing worth worrying about.

A test should pin down the helper: 0, 1 and 2 give the three texts, and values such as -1 and 3 give null. Against a mocked or in-memory connection, a second test should export a part whose holders have case types 1 and 5 in that order. It should then check that the second row's Character_Case is NULL rather than "Lower Case". A third should put the unknown case type first and confirm that the insert succeeds with NULL instead of failing on an unbound parameter.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Types;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +24,27 @@
     }
 
     /**
+     * Returns the readable text stored in Character_Case for a naming-options case type:
+     * 0, 1 and 2 give upper, lower and mixed case. Any other value gives null, so that the
+     * column is written as NULL rather than left unbound or holding a previous row's text.
+     */
+    static String getCharacterCaseText(int caseType) {
+        switch (caseType) {
+            case 0:
+                return "Upper Case";
+            case 1:
+                return "Lower Case";
+            case 2:
+                return "Mixed Case";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * ovid and type are written unchanged into Model_OVID and Model_Type on every row. If guidMap
-     * has no entry for the design's ID, Design_OVID is set to null.
+     * has no entry for the design's ID, Design_OVID is set to null. A case type other than 0, 1
+     * or 2 stores NULL in Character_Case.
      */
     public static void export(Map guidMap, Connection con, DesignPart part, String ovid, String type) throws Exception {
         String preparedStatement =
@@ -42,19 +62,13 @@
             statement.setString(1, holder.getClassName().getSimpleName());
             statement.setInt(2, holder.getMaxNameLength());
 
-            // Case types 0, 1 and 2 map to upper, lower and mixed case. Any other value sets
-            // nothing on parameter 3 in this pass.
-            switch (holder.getCaseType()){
-                case 0:
-                    statement.setString(3, "Upper Case");
-                    break;
-                case 1:
-                    statement.setString(3, "Lower Case");
-                    break;
-                case 2:
-                    statement.setString(3, "Mixed Case");
-                    break;
-            }
+            // Case types 0, 1 and 2 map to upper, lower and mixed case. Any other value is
+            // written as NULL, so no row reuses the text bound for the previous holder.
+            String characterCase = getCharacterCaseText(holder.getCaseType());
+            if (characterCase == null)
+                statement.setNull(3, Types.VARCHAR);
+            else
+                statement.setString(3, characterCase);
             
             // "All Valid" is stored when the holder says so or when no character set is given. For
             // example, isValid false with valid chars "ABC_" stores "ABC_".
